A replay of a captured Scrollbar call takes a flags argument and then throws it away. Every replay is marked as forced, even when the invoker passes flags whose lowest bit is clear, so Scrollbar is never told that it may skip unchanged work. A replay should be forced exactly when the flags given to it say so, whatever the captured call itself was. Replays invoked with the lowest bit set must behave as they do today. Invokers that pass a clear lowest bit will notice the difference: their replay is no longer forced. The comments should describe this.

The class captures one Scrollbar call and repeats it on demand. invoke unboxes its second argument to an int and hands it to render, but render never reads it. Instead it computes this.changed | 1 and passes that through updateChangedFlags. The comments admit as much: one says the flags argument is ignored, the other says p1 must be a Number although its value is unused. So the invoker has to supply a value that has no effect.

The cause is the hard-coded 1. In Compose flag words the lowest bit asks a composable to run even when its arguments are unchanged. That is a property of one particular invocation, so it belongs to whoever triggers the replay. Writing it in as a constant answers the question on the invoker's behalf, and always in the same way. A replay that only wants Scrollbar brought up to date, and would accept a skip, has no means of saying so.

Take a captured changed of 4. With flags of 1, the present expression gives 4 | 1 = 5, and with flags of 0 it also gives 5, so the two requests cannot be told apart. Under the new rule flags of 1 still produce 5, while flags of 0 produce 4. These are the words going into updateChangedFlags; I leave that call where it is, and it probably carries the lowest bit through, since the present code already depends on that for its forced replays.

Simply or-ing the incoming bit into this.changed would fix that example but leave a second hole. If the captured call was itself forced, changed might be 5, and 5 | 0 is still 5, so one forced call would make every later replay forced as well. The stored bit therefore has to be cleared before the new one goes in. With changed at 5 and flags at 0 the result is then 4, and with flags at 1 it is 5 again. I prefer to clear it at replay time rather than in the constructor, because the public changed field should keep holding exactly what was captured.

The other tempting shortcut is to merge the whole flags value into changed. That would be wrong, because the bits above the lowest describe the arguments of whatever is being invoked with those flags, not the arguments of the Scrollbar call. Flags of 6 combined with a changed of 4 would give 6 and make a claim about a Scrollbar parameter that nobody checked. Taking only the lowest bit gives 4 there. A small private helper holds the masking, with room to explain why the upper bits stay out, and a named constant replaces the bare 1.

changed1 stays as it is. It goes through updateChangedFlags without any forced bit today, and the request to force is carried by the first word alone. defaults is likewise passed on untouched, because it records which arguments were omitted in the captured call and has nothing to do with how a replay is triggered.

The visible consequence is limited to invokers whose flags have the lowest bit clear. They have been getting a forced replay and will now get one that Scrollbar may skip. The Compose runtime probably passes 1 when it restarts a scope, so ordinary recomposition should be unaffected, but it is worth checking whether any code in the program invokes this object directly with 0 and counts on the old result. The signatures of render and invoke do not move, and p1 still has to be a boxed Number. Four comments become false or incomplete and need rewording: the class comment that speaks of just a Composer, the one on the flag words, and the ones in render and invoke.

A test should pin down the first flag word that Scrollbar receives for the four combinations of captured and incoming lowest bit, comparing each with updateChangedFlags applied to 4 or 5 as worked out above. One more case with flags of 6 should show that the upper bits do not leak in. It should also confirm that the second flag word and defaults are the same whichever flags are passed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScrollbarComposables.Scrollbar call so the same call can be
- * replayed later from just a Composer. invoke unpacks the Composer, and render repeats the call
- * with the stored values. The flag words are adjusted on each replay rather than stored already
- * adjusted.
+ * replayed later from a Composer and the flags of that replay. invoke unpacks both, and render
+ * repeats the call with the stored values. The flag words are adjusted on each replay rather than
+ * stored already adjusted. Whether a replay is forced depends on the flags it is given, not on
+ * the captured call.
  */
 package app.compose.transition;
 
@@ -18,6 +19,11 @@
 
 
 public final class ContentWrapperLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of a flag word; it asks a composable to run even if its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final TopAppBarScrollBehavior hostState;
     public final Function3 header;
@@ -35,7 +41,8 @@
     public final Function3 content;
     /**
      * Flag words from the captured call; changed and changed1 pass through updateChangedFlags on
-     * each replay, while defaults is passed unchanged.
+     * each replay, while defaults is passed unchanged. The lowest bit of changed applies to the
+     * captured call only: each replay replaces it with the one from its own flags.
      */
     public final int changed;
     public final int changed1;
@@ -62,14 +69,24 @@
 
     // Recomposes the scaffold with the captured arguments.
     public final void render(Composer composer, int flags) {
-        // The flags argument of render is ignored. changed has its lowest bit forced on first,
-        // e.g. 4 | 1 = 5, while changed1 is used as stored.
-        ScrollbarComposables.Scrollbar(this.modifier, this.hostState, this.header, this.topBar, this.bottomBar, this.snackbarHost, this.actionButton, this.alignment, this.containerColor, this.contentColor, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // changed takes its lowest bit from flags first, e.g. 4 becomes 5 for flags 1 and stays 4
+        // for flags 0, while changed1 is used as stored.
+        ScrollbarComposables.Scrollbar(this.modifier, this.hostState, this.header, this.topBar, this.bottomBar, this.snackbarHost, this.actionButton, this.alignment, this.containerColor, this.contentColor, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(withForceBit(this.changed, flags)), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
+    /**
+     * Returns the captured flag word with its lowest bit replaced by the lowest bit of flags.
+     * The higher bits of flags are left out, because they do not describe the arguments of the
+     * Scrollbar call. A captured 5 with flags 0 gives 4, so a forced capture does not force
+     * every later replay.
+     */
+    private static int withForceBit(int captured, int flags) {
+        return (captured & ~FORCE_BIT) | (flags & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p1 must be a boxed Number, though render does not use its value.
+        // p1 must be a boxed Number; its lowest bit decides whether the replay is forced.
         render((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
